Building an IdNameList from a table walk should survive an answer that stops partway through a row. Today, if the last row comes back with its id but without all of its name columns, construction dies with an array index error and the complete rows before it are lost too. The complete rows should be kept and the unfinished one left out. Also, when the size variable reports zero rows, the names are an empty array but the ids are null; both should be empty. Results for complete answers must stay exactly as they are.

Three constructors turn a flat array of varbinds into rows: the one that takes two column names and a size variable, the one that takes an explicit repeat count, and the one that takes an array of columns. All of them assume that the number of varbinds is a whole multiple of the number of columns. Nothing in those lines checks it, and a bulk answer that hits a size limit can end in the middle of a row, so the assumption is not a safe one.

The two-column constructor even carries a comment saying that a trailing odd varbind is dropped by the integer division. That is only true of the array sizes. The loop itself runs while ii is below vb.length, so it still visits the leftover varbind, finds that it lies in the id column, and tries to store it in a slot that does not exist.

With five varbinds, all ids in the right column, the present lines allocate two slots for _list and _ids. The passes at 0 and 2 fill them and leave xx at 2. The pass at 4 then writes _ids[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. If an earlier row had been skipped because its id was outside the column, that write would fit, but the next read, vb[ii+1], would ask for vb[5] and fail the same way.

The constructor that takes several columns has the same flaw in a less readable form. Its loop advances ii once inside the body and again by fanoutSize-1 in the header. With three columns and seven varbinds it allocates two slots, visits keys at 0, 3 and 6, and fails on the third one. Eight varbinds fail too, since the row still lacks its last value.

What makes this worse than one missing entry is where the exception goes. The catch clause after these loops handles SnmpException, logs it and sets _list to null. An index error is not an SnmpException, so it passes straight through the constructor to whoever is building the list. The insert dialog for IP tunnels, for instance, fills its local address list through the two-column form with a size variable, so a cut-off answer there costs the user every address instead of the last one.

I want the unfinished row left out rather than kept with a partial name. An entry with an id and an empty or shortened name looks like real data, and a user picking from such a list has no way to tell that it isn't. Treating the whole answer as a failure is no better, because the rows before the cut are complete and correct.

For the two constructors that preallocate their arrays I move the row handling into one private method, readRows. It computes the number of complete rows once, as vb.length/fanoutSize, and loops over rows rather than over varbinds, so each key sits at ii*fanoutSize and every value index stays below the array length. Tightening the two loop headers would stop the exception as well, but it would leave the same arithmetic spread over the allocation, the step and the inner index, twice, followed by the same shrinking block twice. That spread is what lets the comment and the loop disagree.

The two callers of readRows differ in one visible respect: the two-column form uses the name as it is, while the multi-column form puts two spaces after every value. I pass that text in as a parameter, an empty string in one case and two spaces in the other, so "a" stays "a" for a pair and values "a" and "b" still become "a  b  " for three columns. Normalising the trailing spaces is tempting, but it would change names that are already on display, and nobody asks for that here.

Now the same inputs give useful results. Five varbinds in pairs give 5/2, so two rows with keys at 0 and 2, and the varbind at 4 is never touched. Seven varbinds over three columns give two rows with keys at 0 and 3. Six varbinds over three columns give the same two rows before and after, since the count divides evenly and the keys are the same ones the old loop visited.

The filter on the id column has to survive the move. A row whose key does not start with the column's OID is still skipped, and the result still shrinks to the rows that matched. readRows does this by collecting into a local array and then creating _list and _ids at exactly the matched length, filling both in one loop. That also means the two fields are only ever assigned together, with each id taken from the entry beside it. A single-column request keeps working too: the inner loop starts at 1, does not run, and the name is empty as it is today.

The constructor with the explicit repeat count needs far less. It gathers its rows into a growing container instead of indexing preallocated arrays, so only the loop bound is wrong: at the last odd varbind it goes on to read the varbind that should follow. Requiring ii+1 to be below vb.length is enough. For five varbinds the pass at 4 asks whether 5 is below 5 and stops. I leave the rest of that constructor alone, since routing it through readRows would be churn without a further gain.

The other hole concerns an answer with no rows at all. When nRept is 0, both constructors that read the size variable set _list to an empty array and return immediately, so _ids keeps its null. The same branch covers a missing or erroneous response to the size request, because nRept then never leaves 0. Anything that afterwards works from the ids of such a list, probably including its text form, meets null although the names say the list is merely empty. Setting _ids to an empty array beside _list closes that gap, and a null _list keeps its separate meaning of a failed fetch.

Seen from a caller, the differences are therefore narrow. A cut-off answer yields the complete rows where it used to throw, and a zero-row table has an empty id array where it used to have null. Signatures are untouched, and the SnmpException path still logs and leaves _list null. I don't log the dropped row; a walk that ends early is ordinary enough on a busy device, and a new message would be one more thing for callers to notice.

Tests should pin down the boundaries rather than the happy path alone. For pairs I would feed four and five varbinds and expect the same two entries from both, through the size-variable form and the repeat-count form. For three columns I would feed six, seven and eight varbinds and expect two entries each time, with the two trailing spaces intact. A case with a foreign key in the first row plus an odd tail covers the filter together with the cut, and a size of zero should leave both arrays at length 0.

@@ -301,6 +301,7 @@
 			}
 			if (nRept == 0) {
 				_list = new IdName[0];
+				_ids = new int[0];
 				return;
 			}
 			int[] oid = MibNode.get(mibName1,mibTable).getOid();
@@ -310,33 +311,9 @@
 			namesList[1] = mibName2;   // name1's value name.
 			SnmpVarBind[] vb = SnmpTable.getBulkAll(
 				session,namesList,nRept,mibTable);
-			// Each row returns one varbind per column, id then name, so 10 varbinds give 5 rows. A
-			// trailing odd varbind is dropped by the integer division.
-			_list = new IdName[vb.length/fanoutSize];
-			_ids = new int[vb.length/fanoutSize];
-			int xx = 0;
-			for (int ii=0;ii<vb.length;ii+=fanoutSize) {
-				SnmpVarBind vb1 = vb[ii];   // key name id; index name.
-				if (vb1.getOid().startsWith(oid)) {
-					// Here the id is the integer value of the mibName1 column, not the OID
-					// instance as in the getBulk constructor.
-					_ids[xx] = ((SnmpInt)vb1.getVar()).getValue();
-					// The name varbind must directly follow its id varbind, which fixes the order
-					// in namesList.
-					SnmpVarBind vb2 = vb[ii+1]; // i.e. vb[0+1]
-					_list[xx] = new IdName(_ids[xx],vb2.getVar().toString());
-					xx++;
-				}
-			}
-			if (xx < _list.length) {   // more data in 'vb', remove them. 
-				IdName[] list = new IdName[xx];
-				_ids = new int[xx];
-				for (int ii=0;ii<xx;ii++) {
-					list[ii] = _list[ii];
-					_ids[ii] = _list[ii]._id;
-				}
-				_list = list;
-			}
+			// Each row returns one varbind per column, id then name, so 10 varbinds give 5 rows.
+			// The name must directly follow its id, which fixes the order in namesList.
+			readRows(vb,oid,fanoutSize,"");
 		} catch (SnmpException e) {
 			SnmpLog.println("IdNameList: "+e);
 			_list = null;
@@ -383,7 +360,8 @@
 			Array v = new Array(nRept);
 			SnmpVarBind[] vb = SnmpTable.getBulkAll(
 				session,namesList,null,nRept,mibTable);
-            for (int ii=0;ii<vb.length;ii+=2) {
+            // Stops after the last complete pair: an id without its name is left out.
+            for (int ii=0;ii+1<vb.length;ii+=2) {
                 SnmpVarBind vb1 = vb[ii];   // key name id; index name.
                 // Only pairs whose first varbind lies in the id column are kept. The name is taken
                 // from the varbind that follows it.
@@ -505,6 +483,7 @@
 				}
 				if (nRept == 0) {
 					_list = new IdName[0];
+					_ids = new int[0];
 					return;
 				}
 			} else {
@@ -517,36 +496,8 @@
 			SnmpVarBind[] vb = SnmpTable.getBulkAll(
 				session,columns,nRept,mibHash);
 			// One row spans columns.length varbinds, for example 3 columns and 12 varbinds give 4
-			// rows.
-			_list = new IdName[vb.length/fanoutSize];
-			_ids = new int[vb.length/fanoutSize];
-			int xx = 0;
-			// The ii++ below consumes the key, and this step skips the fanoutSize-1 value columns.
-			// With 3 columns the keys sit at 0, 3, 6.
-			for (int ii=0;ii<vb.length;ii+=(fanoutSize-1)) {
-				SnmpVarBind vb1 = vb[ii++];   // key name id; index name.
-				if (vb1.getOid().startsWith(oid)) {
-					_ids[xx] = ((SnmpInt)vb1.getVar()).getValue();
-					// Each value is followed by two spaces, so columns "a" and "b" give "a  b  ".
-					// With a single column the name is empty.
-					StringBuffer sb = new StringBuffer(2);
-					for (int jj=0;jj<(fanoutSize-1);jj++) {
-						SnmpVarBind vb2 = vb[ii+jj]; // i.e. vb[0+1]
-						sb.append(vb2.getVar().toString()).append("  ");
-					}
-					_list[xx] = new IdName(_ids[xx],sb.toString());
-					xx++;
-				}
-			}
-			if (xx < _list.length) {   // more data in 'vb', remove them. 
-				IdName[] list = new IdName[xx];
-				_ids = new int[xx];
-				for (int ii=0;ii<xx;ii++) {
-					list[ii] = _list[ii];
-					_ids[ii] = _list[ii]._id;
-				}
-				_list = list;
-			}
+			// rows. Each value is followed by two spaces, so values "a" and "b" give "a  b  ".
+			readRows(vb,oid,fanoutSize,"  ");
 		} catch (SnmpException e) {
 			SnmpLog.println("IdNameList: "+e);
 			_list = null;
@@ -610,6 +561,44 @@
 			removeDuplicates();
 		}
     }
+	/**
+	 * Fills _list and _ids from the varbinds of a table walk. Each row is an id
+	 * varbind followed by its fanoutSize-1 value varbinds. A last row that is
+	 * cut short is left out, as are rows whose key is outside the id column.
+	 * @param vb varbinds returned by the walk, row by row.
+	 * @param oid OID of the id column.
+	 * @param fanoutSize number of varbinds in a complete row.
+	 * @param suffix text put after each value in the name.
+	 */
+	private void readRows(SnmpVarBind[] vb, int[] oid, int fanoutSize,
+						  String suffix)
+	{
+		// The integer division counts complete rows only.
+		int nRows = vb.length/fanoutSize;
+		IdName[] list = new IdName[nRows];
+		int xx = 0;
+		for (int ii=0;ii<nRows;ii++) {
+			// With 3 columns the keys sit at 0, 3, 6.
+			int key = ii*fanoutSize;
+			if (vb[key].getOid().startsWith(oid)) {
+				// The id is the integer value of the id column, not the OID instance.
+				int id = ((SnmpInt)vb[key].getVar()).getValue();
+				// With a single column the name is empty.
+				StringBuffer sb = new StringBuffer();
+				for (int jj=1;jj<fanoutSize;jj++) {
+					sb.append(vb[key+jj].getVar().toString()).append(suffix);
+				}
+				list[xx++] = new IdName(id,sb.toString());
+			}
+		}
+		// Both arrays get exactly the matched rows, so no null slots remain.
+		_list = new IdName[xx];
+		_ids = new int[xx];
+		for (int ii=0;ii<xx;ii++) {
+			_list[ii] = list[ii];
+			_ids[ii] = list[ii]._id;
+		}
+	}
 	/**
 	 * Sorts the given list by id.
 	 * @param list list to sort.
